Reading JSON back into objects recovers far less than writing produces. Only int, long, float, String, CharSequence, lists and InningsDetails fields are filled, and types are matched by searching the class's simple name for a substring. Boxed numbers, double, boolean, short, byte and char fields are skipped without notice, even though convertToJson writes all of them. Arrays of other application classes are written but never read back. List and array elements should be built with their no-argument constructor, even when the class declares other constructors. Saved and synced objects should round-trip without losing values.

The writer and the reader in this class do not agree on what they handle. `convertToJsonImpl` walks every declared field that has a public getter. It writes object arrays and `java.util.List` values as JSON arrays of nested objects, and every other non-null value as its `toString` text. So a `double` becomes "2.5", a `Boolean` becomes "true", an `Integer` becomes "20" and a `Player[]` becomes an array of objects. The reader, `parseJsonToObject`, picks its branch by running `indexOf` on `retClassType.getSimpleName()`. It looks for "CharSequence", "long", "int", "String", "float" and "List", and then for "InningsDetails". Anything that contains none of those strings falls through the chain and the setter is never called.

Here is a concrete case. Take a bean with an `Integer overs` field and a `boolean completed` field, each with a matching getter and setter. Writing it gives {"overs":"20","completed":"true"}. Parsing that string back finds a simple name of "Integer". That name contains neither "long" nor "int", because the capital I breaks the match. The field is skipped and stays null. The simple name "boolean" matches nothing either, so `completed` keeps its default of false. Nothing is reported, and the object looks as if the values were never sent. Under the new code, `overs` becomes 20 and `completed` becomes true.

Arrays have the same problem. A field `Player[] players` with `setPlayers(Player[])` is written as {"players":[{...},{...}]}. On the way back its simple name is "Player[]", which matches no branch, so the array is lost. The only array the reader knows about is InningsDetails. That branch feeds elements one at a time to an indexed setter, and only because that class is named explicitly. Under the new code, the same JSON produces a two-element `Player[]` whose entries are filled recursively, and that array is handed to `setPlayers`.

The substring test is the root cause. It looks like a type check, but it is a text search. I will replace it with exact class comparisons. Each scalar type is paired with its boxed form: `long`/`Long`, `int`/`Integer`, `short`/`Short`, `byte`/`Byte`, `float`/`Float`, `double`/`Double`, `boolean`/`Boolean` and `char`/`Character`, plus `String` and `CharSequence`. All of these go into one helper, `readScalar`. It returns the value to pass to the setter, or null when the type is not a scalar, so the dispatch chain stays short. A missing key still makes the JSON getter throw `JSONException`, which the existing catch turns into skipping that one field. That matches today's behaviour.

The writer stores numbers as text, so the reader has to accept text. It does not need new parsing for that. The org.json getters `getInt`, `getLong`, `getDouble` and `getBoolean` already coerce the string "20" to a number and "true" to a boolean. The existing `int` and `float` branches depend on exactly this today. Text that cannot be converted throws `JSONException`, and the field is skipped as before.

A few types need extra checks. `getInt` hands back an int, so `short` and `byte` get explicit range checks. A value such as "70000" throws `JSONException` and skips the field rather than wrapping silently. For `char`, the text must be exactly one character long, otherwise the field is skipped. I return boxed values everywhere, because `Method.invoke` unboxes them for primitive parameters. One return path then serves both forms.

For the types that work today, nothing observable changes. "long" matched primitive `long`, but also `long[]`, where the invoke with a Long threw `IllegalArgumentException` and the field was skipped, as it still is with exact matching. "int" matched primitive `int`, but also names like `int[]` or `Point`. For those, the invoke with an Integer threw `IllegalArgumentException` and the field was skipped, and with exact matching they are still not filled. The "String" search also matched `StringBuilder`, with the same failing invoke. `float` keeps its `(float) getDouble` conversion, and `CharSequence` and `String` still receive `getString`.

The list branch is now guarded by `List.class.isAssignableFrom(retClassType)` instead of a search for "List". `List` and `ArrayList` fields still match. A `LinkedList` field still matches, and the invoke still fails on it exactly as before. A listener type whose name happens to contain "List" no longer enters the branch. Before, such a field died on the `ParameterizedType` cast anyway, so the outcome is the same. The element class is still cast from the first generic argument inside the loop. A raw or wildcard list is therefore skipped exactly when it is today, and an empty JSON array still sets an empty list.

Element construction is the second weakness. Today the list branch calls `getConstructors()[0].newInstance()`. The order of that array is not specified. If the first constructor happens to take arguments, the call fails and the whole list is dropped, even when the class also has a public no-argument constructor. A new `newElement` helper asks for that constructor directly with `getConstructor()`. Lists and the new array branch both use it, so the two agree. A class with only a no-argument constructor behaves exactly as before. A class without one, or an interface, throws `NoSuchMethodException`, which is already caught, so the field is still skipped. Before, an interface failed with an index error that the general `Exception` catch swallowed, so the result is the same.

The generic array branch comes after the InningsDetails branch, and that order matters. The InningsDetails field relies on its indexed setter and on a getter lookup, and that class may do its own work per element, so I leave that path untouched. Every other array whose component type passes `isBeanType` is handled in one step. `isBeanType` excludes primitives, nested arrays and `java.*` classes. The branch builds the array with `Array.newInstance`, fills each slot recursively and calls the setter that takes the array type. Primitive arrays never reach the JSON at all, because the writer's `Object[]` cast fails on them. Arrays of `String` or boxed values come out of the writer as arrays of objects built from the platform class's fields. Those cannot be turned back into values, so excluding them avoids filling an array with meaningless empty instances.

A single object in place of an array becomes a one-element array, following the list branch's rule. If the key is missing, `getJSONObject` throws, and the field is skipped.

The rest of the class stays as it is. The writer is deliberately left alone. Servers and stored data probably depend on numbers and booleans arriving as strings and on lists being recognised by the `java.util.List` name test, so changing its output would be a format change. Callers keep the same two public methods with the same signatures. The screens that parse match details, groups and login terms simply get more fields populated. Any field that was filled before is filled the same way now.

The header comment currently says the reader fills setters by field type, and the inline comments explain the substring ordering and the `getConstructors` choice. Both need rewriting so that they describe exact matching, the supported types, text coercion and no-argument construction. The code needs imports for `java.lang.reflect.Array` and `java.lang.reflect.Constructor`.

A test should round-trip a bean that holds every scalar in both primitive and boxed form and check each value after parsing. It should confirm that "70000" leaves a `short` field at its default and that "ab" leaves a `char` field untouched. It should parse an array of a nested bean, and also a lone object supplied in place of that array. It should parse a list whose element class declares an argument constructor ahead of its no-argument one. Finally, it should confirm that InningsDetails still arrives through the indexed setter with positions 0 and 1.

@@ -2,12 +2,17 @@
  * Converts between plain objects and JSON by reflection. Each declared field is paired with a
  * public accessor named get or set plus the field name with its first letter capitalised.
  * convertToJson turns arrays and lists into JSON arrays of recursively converted elements and
- * stores every other value as its toString text. parseJsonToObject fills setters by field type and
- * builds list elements and InningsDetails entries recursively. Fields without a matching accessor,
- * and per-field errors, are skipped silently, so partial results are normal.
+ * stores every other value as its toString text. parseJsonToObject fills setters by exact field
+ * type: String and CharSequence, every primitive together with its boxed form, lists,
+ * InningsDetails entries and arrays of application classes. Numbers, booleans and characters are
+ * read back from the text convertToJson writes. List and array elements are built through their
+ * public no-argument constructor and filled recursively. Fields without a matching accessor, and
+ * per-field errors, are skipped silently, so partial results are normal.
  */
 package mol.android.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -138,6 +143,48 @@
 		} catch (ClassCastException ccEx) {
 			return;
 		}
+	}
+
+	/**
+	 * Reads a scalar field value of the given type, or returns null when the type is not a
+	 * scalar. A missing key, or text that does not convert, throws JSONException.
+	 */
+	private Object readScalar(JSONObject jsonObj, String name, Class<?> type)
+			throws JSONException {
+		// The JSON getters coerce the text convertToJson writes, so "20" reads as 20 and
+		// "true" as true.
+		if (type == String.class || type == CharSequence.class) {
+			return jsonObj.getString(name);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(jsonObj.getLong(name));
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(jsonObj.getInt(name));
+		} else if (type == short.class || type == Short.class) {
+			int value = jsonObj.getInt(name);
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new JSONException("Out of range for short: " + name);
+			}
+			return Short.valueOf((short) value);
+		} else if (type == byte.class || type == Byte.class) {
+			int value = jsonObj.getInt(name);
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new JSONException("Out of range for byte: " + name);
+			}
+			return Byte.valueOf((byte) value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) jsonObj.getDouble(name));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(jsonObj.getDouble(name));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(jsonObj.getBoolean(name));
+		} else if (type == char.class || type == Character.class) {
+			String text = jsonObj.getString(name);
+			if (text.length() != 1) {
+				throw new JSONException("Not a single character: " + name);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		return null;
 	}
 
 	/** Parses JSON object to Object specified */
@@ -163,29 +210,18 @@
 
 				/** Checking field type */
 				Class<?> retClassType = fieldM.getType();
-				// These are substring checks on the simple name, so order matters. long is tested
-				// before int, boxed Integer or Long match none, and a type named Point would take
-				// the int branch.
-				if (retClassType.getSimpleName().indexOf("CharSequence") > -1) {
-					// A missing key makes the get calls throw JSONException, which skips only this
-					// field.
-					CharSequence value = jsonObj.getString(matchFieldName);
-					m.invoke(objectToConvert, value);
-				} else if (retClassType.getSimpleName().indexOf("long") > -1) {
-					m.invoke(objectToConvert, jsonObj.getLong(matchFieldName));
-				} else if (retClassType.getSimpleName().indexOf("int") > -1) {
-					m.invoke(objectToConvert, jsonObj.getInt(matchFieldName));
-				} else if (retClassType.getSimpleName().indexOf("String") > -1) {
-					m.invoke(objectToConvert, jsonObj.getString(matchFieldName));
-				} else if (retClassType.getSimpleName().indexOf("float") > -1) {
-					m.invoke(objectToConvert, (float) jsonObj
-							.getDouble(matchFieldName));
-				} else if (retClassType.getSimpleName().indexOf("List") > -1) {
+				// Types are compared exactly rather than by name, so a branch only sees a type
+				// it can read. A missing key makes the JSON getters throw JSONException, which
+				// skips only this field.
+				Object scalarValue = readScalar(jsonObj, matchFieldName,
+						retClassType);
+				if (scalarValue != null) {
+					m.invoke(objectToConvert, scalarValue);
+				} else if (List.class.isAssignableFrom(retClassType)) {
 					ParameterizedType listType = null;
 
-					// The element class is the field's generic argument. The first constructor
-					// getConstructors returns is called with no arguments, and if it needs any,
-					// the field is skipped.
+					// The element class is the field's generic argument, and each element is built
+					// through its public no-argument constructor.
 					listType = (ParameterizedType) fieldM.getGenericType();
 
 					JSONArray objArray = jsonObj.optJSONArray(matchFieldName);
@@ -193,17 +229,15 @@
 					// A single object instead of an array becomes a one-element list
 					if (objArray != null) {
 						for (int i = 0; i < objArray.length(); i++) {
-							Object genericObj = ((Class) listType
-									.getActualTypeArguments()[0])
-									.getConstructors()[0].newInstance();
+							Object genericObj = newElement((Class<?>) listType
+									.getActualTypeArguments()[0]);
 							parseJsonToObject(objArray.getJSONObject(i),
 									genericObj);
 							objList.add(genericObj);
 						}
 					} else if (jsonObj.getJSONObject(matchFieldName) != null) {
-						Object genericObj = ((Class) listType
-								.getActualTypeArguments()[0]).getConstructors()[0]
-								.newInstance();
+						Object genericObj = newElement((Class<?>) listType
+								.getActualTypeArguments()[0]);
 						parseJsonToObject(
 								jsonObj.getJSONObject(matchFieldName),
 								genericObj);
@@ -251,6 +285,33 @@
 						setMeth.invoke(objectToConvert, objAry, 0);
 
 					}
+				} else if (retClassType.isArray()
+						&& isBeanType(retClassType.getComponentType())) {
+					// Other arrays of application classes are rebuilt whole and passed to the
+					// setter that takes the array type.
+					Class<?> elementClass = retClassType.getComponentType();
+					JSONArray objArray = jsonObj.optJSONArray(matchFieldName);
+					Object arrayValue;
+					if (objArray != null) {
+						arrayValue = Array.newInstance(elementClass,
+								objArray.length());
+						for (int i = 0; i < objArray.length(); i++) {
+							Object genericObj = newElement(elementClass);
+							parseJsonToObject(objArray.getJSONObject(i),
+									genericObj);
+							Array.set(arrayValue, i, genericObj);
+						}
+					} else {
+						// As with lists, a single object becomes a one-element array; a missing
+						// key throws JSONException and skips the field.
+						JSONObject elementJson = jsonObj
+								.getJSONObject(matchFieldName);
+						Object genericObj = newElement(elementClass);
+						parseJsonToObject(elementJson, genericObj);
+						arrayValue = Array.newInstance(elementClass, 1);
+						Array.set(arrayValue, 0, genericObj);
+					}
+					m.invoke(objectToConvert, arrayValue);
 				}
 			} catch (NoSuchMethodException e) {
 				continue;
@@ -276,4 +337,24 @@
 		return objectToConvert;
 
 	}
+
+	/** Creates a list or array element through its public no-argument constructor */
+	private Object newElement(Class<?> elementClass)
+			throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		// Other constructors the class declares are ignored. A class without a public
+		// no-argument constructor throws NoSuchMethodException, and the field is skipped.
+		Constructor<?> constructor = elementClass.getConstructor();
+		return constructor.newInstance();
+	}
+
+	/** Whether array elements of this type are rebuilt from nested JSON objects */
+	private boolean isBeanType(Class<?> type) {
+		// Primitives, nested arrays and platform classes such as String are not rebuilt
+		// from nested JSON objects.
+		if (type.isPrimitive() || type.isArray()) {
+			return false;
+		}
+		return !type.getName().startsWith("java.");
+	}
 }
